DisplayInputFormBaseFragment can only live in a host that provides a Hilt component. Both attach callbacks are final and always ask for the component, so a screen or test harness with a plain activity cannot show the form at all, even when the fragment could supply its own collaborators. Let a subclass declare that injection is optional. In a host without a component, such a fragment should then attach uninjected, use the platform's default view model factory, and be able to tell that injection was skipped. Fragments that declare nothing must behave exactly as today.

Injection here happens inside the two onAttach overloads. Each one calls ensureContextWrapper(), checks the injected flag, sets it to true, and then casts the result of generatedComponent() to DisplayInputFormInjector and calls inject(). Nothing between the flag check and the component request asks whether the host can supply a component. The fragment simply assumes it can.

That assumption is reasonable for the main application, but it leaves no way out. Both overloads are final, so a subclass cannot intercept attachment and decide that it will manage without injection. FragmentComponentManager probably rejects a host that is not itself a component manager, which means the exception surfaces from onAttach and the fragment never gets as far as onCreate. A plain activity used for a preview or an isolated UI test therefore cannot host the form.

The choice should belong to the subclass, and it has to be explicit. Skipping silently whenever the host lacks a component would turn a forgotten annotation on an activity into missing dependencies much later, far from the cause. So I want a protected method, isInjectionOptional(), that returns false by default. The loud failure stays for everyone who does not ask for something else.

DisplayInputFormFragment extends this class through its no-argument constructor and overrides nothing of that name as far as I know, so it keeps the default. A method also suits this better than a constructor parameter: the constructors already mirror those of Fragment, and the framework recreates fragments through the empty one, so a parameter would be lost on recreation.

To recognise a usable host I test whether getHost() is an instance of GeneratedComponentManager. That interface is already imported and implemented by this very class, and Hilt activities implement it too. The host should be set by the time onAttach runs. I prefer this to catching an exception from generatedComponent(), because a catch would also swallow real configuration errors, such as a component that does not implement DisplayInputFormInjector. With the instance test, that case still ends in a ClassCastException even when injection is optional.

The two overloads carry the same injection block, and the new decision would have to go into both. Since one overload normally leads to the other during a single attach, a condition present in only one of them would be worse than useless: the other would go on to request the component anyway. I move the block into one private method, injectOnce(), and both overloads call it after ensureContextWrapper(), so the order of wrapper first and injection second is kept.

The injected flag matters more than it did. When injection is skipped, it must stay false, for two reasons: a subclass reads it to learn that it has to provide its own collaborators, and a later attach may still inject if the host then qualifies. So injectOnce() returns before touching the flag in the skipped case. On the ordinary path the flag is still set before the component is requested, exactly as now, including when that request throws.

Attachment is not the only place that needs the component. getDefaultViewModelProviderFactory() always passes this fragment to ViewModelFactoryProvider.createFactory, which probably looks up an entry point through the fragment's component. If I guarded only onAttach, the fragment would attach cleanly and then fail on its first view model request. When injection is optional and injected is false, the method should return the factory from super instead. I test the flag there and not the host, because the host may be gone after detach while an injected fragment should keep its Hilt factory.

Take a plain activity as the first example. Under the present lines, attaching sets injected to true and then calls generatedComponent(), which most likely throws, so attachment fails. Under the new lines, with isInjectionOptional() returning true, getHost() is not a GeneratedComponentManager, injectOnce() returns early, injected remains false, and the default factory is whatever super supplies. With the method left at false, the same activity produces the same failure as before.

Take a Hilt activity as the second example. Today the first overload to reach the block sets injected to true and calls inject() once, and the other finds the flag set and does nothing. Under the new lines the result is identical whether isInjectionOptional() returns true or false, since the host qualifies either way, and createFactory is still called with the same two arguments.

I considered a callback for the skipped case, but because both overloads can run during one attach it would fire twice unless I tracked it with another field. A subclass can check injected in onCreate, which is still open to it, so the extra hook buys nothing. I leave generatedComponent() unguarded as well: it has no sensible value to return without a component, and null would only move the failure elsewhere. A comment there tells callers to check the flag first. One limit follows: a Hilt-aware custom view inside an uninjected fragment will probably still fail, and anyone opting in needs to account for that.

The opt-in method has to give a stable answer, since it is read at attach and again whenever the default factory is requested. If it turned from true to false in between, the factory would go down the component path in a plain host. I state that in its documentation instead of caching the value, because a constant return is the natural override. The opening comment of the file also has to mention the exception, as it currently says that the fragment injects on attach without qualification.

Tests should pin down four things. An opted-in fragment in a plain activity reaches onCreate with injected false and gets the factory from super. The same fragment in a Hilt activity is injected exactly once and gets the Hilt factory. A fragment that keeps the default still fails in the plain activity. Finally, detaching and reattaching an opted-in fragment in the same plain activity neither throws nor flips the flag.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for the display input form fragment. It creates a component manager
  * lazily, routes all context access and layout inflation through one context wrapper, and injects
  * once on attach. Each onAttach overload builds the wrapper before injecting, and the injected
- * flag stops the other overload or a reattach from injecting again.
+ * flag stops the other overload or a reattach from injecting again. A subclass may declare
+ * injection optional; in a host without a component it then attaches uninjected and uses the
+ * default view model factory.
  */
 package display.inputform.listeners;
 
@@ -30,6 +32,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. Stays false after an attach only when injection is
+     * optional and the host has no component, so subclasses can check it from onCreate onwards.
+     */
     public boolean injected = false;
 
     public DisplayInputFormBaseFragment() {
@@ -38,6 +44,18 @@
 
     public DisplayInputFormBaseFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must supply its own dependencies whenever injected is false
+     * after the attach. The answer is read on attach and again for the default view model factory,
+     * so it must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -54,11 +72,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which is missing when injection was skipped. The
+        // flag is checked instead of the host, because the host is gone after a detach.
+        if (isInjectionOptional() && !this.injected) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryProvider.createFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Not guarded by isInjectionOptional: there is no component to return in a host without
+        // one, so callers in an optional fragment must check injected first.
+        //
         // Double-checked locking on componentLock; the volatile field lets the unlocked first
         // check see a manager published by another thread, so only one is created.
         if (this.componentManager == null) {
@@ -79,26 +106,14 @@
         // still held.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements DisplayInputFormInjector,
-            // and the next cast likewise requires this fragment to be a DisplayInputFormFragment.
-            DisplayInputFormInjector generatedComponent = (DisplayInputFormInjector) generatedComponent();
-            DisplayInputFormFragment displayInputFormFragment = (DisplayInputFormFragment) this;
-            generatedComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DisplayInputFormInjector generatedComponent = (DisplayInputFormInjector) generatedComponent();
-            DisplayInputFormFragment displayInputFormFragment = (DisplayInputFormFragment) this;
-            generatedComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +122,29 @@
         // Clones the inflater onto a wrapper from FragmentComponentManager, so views inflated here
         // get that wrapped context instead of the plain one.
         return super_local.cloneInContext(FragmentComponentManager.createContextWrapper(super_local, this));
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Leaves the flag false, so the subclass can see the skip and a later attach can retry.
+        if (isInjectionOptional() && !hostHasComponent()) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException unless the component implements DisplayInputFormInjector,
+        // and the next cast likewise requires this fragment to be a DisplayInputFormFragment.
+        DisplayInputFormInjector generatedComponent = (DisplayInputFormInjector) generatedComponent();
+        DisplayInputFormFragment displayInputFormFragment = (DisplayInputFormFragment) this;
+        generatedComponent.inject();
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureContextWrapper() {
